The award card on a promotion result always shows a row for every award it is given. A screen that hands it a long list gets a long card and has no way to keep it short. Let a screen set the largest number of awards the card shows, along with a text for the footer when some are left out, so that nobody takes the shortened list for the whole result. That text goes on its own line below the awards-sent tip if both apply. Screens that set no limit must get the same card as today.

The card hands mData straight to AwardAdapter, so the adapter always gets the full list, however long it is. The only thing a screen can adjust on the list side is the footer, through setAwardHasSentTips. The result screens that use this class add the inflated view to their own layout, so a long award list probably pushes the rest of the page down. The need is for an option on the card itself, since that is where the list meets the adapter.

A screen could shorten the list before building the card, but then the card would not know that anything was dropped, and each screen would have to repeat the same cut and work out its own footer wording. Keeping the limit here means the decision that rows are missing and the text that says so are made together. That is also why I want the limit and its text to arrive in one call: a limit alone makes it too easy to hide awards from someone who has earned them without saying a word.

The existing setter sets the pattern: a plain field, filled before inflateView, read while the view is built. I follow it with setMaxVisibleAwards, which takes the count and the text. An int field starts at 0, so I let 0 or less mean that every award is shown. An instance that never hears about the limit then keeps passing mData itself to the adapter, and its footer still depends on mAwardHasSentTips alone. The opening comment says which calls must come before inflateView, so it has to name the new one as well.

The cut applies only when the limit is positive and size is greater than it. Take five awards, a sent tip of "Awards sent" and no way to limit: today the adapter gets all five and the footer reads "Awards sent". With a limit of 3 and the text "See all awards in your records", the adapter gets the first three in their present order, and the footer reads "Awards sent" with the second text on the next line. With exactly three awards and the same limit nothing is left out, so the adapter gets the full list and the extra text stays away.

For the shortened list I prefer a copy over the bare result of subList. A sublist is only a view of the list behind it, and if a screen later adds to or removes from its own list, the next read through that view can throw ConcurrentModificationException. The copy costs one small ArrayList and one import. Its price is that later changes to the caller's list do not reach a shortened card, which seems acceptable for a result that is shown once.

The footer needs some care because it now has two possible sources. The add-card result screen already sets a sent tip, while the withhold result screen builds its card without one, so both cases matter. If only one text is present it stands alone, with no stray line break; if both are present the sent tip comes first; if neither is, the footer is hidden as it is now. A screen that sets a limit but passes a null or empty text still gets the shorter list, with no notice about the rest. I accept that, since the wording is the screen's to choose, and the card should not invent a text that nobody has translated.

One thing still has to be checked outside this class: the bottom_hint view must allow more than one line. If the layout holds it to a single line, the second text would be lost whenever both are set. The class only sets text and visibility on that view, so I would settle this in the layout.

Tests should pin down the boundary first: a count below, equal to and above the limit, with the adapter's item count and the footer text checked each time. A limit of 0 and a negative one should both show every award. Beyond that, I want the four combinations of sent tip and left-out text on a shortened card, including the one where the footer is gone, and a case where the caller's list changes after inflation.

@@ -2,7 +2,8 @@
  * Builds the award card for a promotion result: a list of awards with an optional footer tip, or a
  * single hint when there are no awards. One constructor takes the award list and the other only
  * the out-of-award hint, so an instance built either way fills just one of the two paths.
- * setAwardHasSentTips must be called before inflateView to affect the footer.
+ * setAwardHasSentTips and setMaxVisibleAwards must be called before inflateView to affect the
+ * award list and its footer.
  */
 package com.huawei.petalpay.userapi.impl.biz.layout;
 
@@ -20,6 +21,7 @@
 import com.huawei.petalpay.userapi.api.bindcard.PromotionAwardInfo;
 import com.huawei.petalpay.userapi.impl.common.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAwardList {
@@ -29,6 +31,16 @@
     private List<PromotionAwardInfo> mData;
 
     private String mAwardHasSentTips;
+
+    /**
+     * Largest number of award rows to show; 0 or less shows every award.
+     */
+    private int mMaxVisibleAwards;
+
+    /**
+     * Footer text used only when the limit leaves some awards out.
+     */
+    private String mMoreAwardsTips;
 
     /**
      * Read only on the empty branch; stays null when the instance is built from an award list.
@@ -58,19 +70,41 @@
 
         View promotionAwardView = LayoutInflater.from(context).inflate(R.layout.petal_award_list_card_layout, null);
         final RecyclerView itemList = promotionAwardView.findViewById(R.id.item_list);
-        // A vertical LinearLayoutManager stacks the award rows, and the adapter receives the same
-        // list reference.
+        // A vertical LinearLayoutManager stacks the award rows. The adapter receives the same list
+        // reference, or a copy of the first awards when the limit leaves some out.
         itemList.setLayoutManager(new LinearLayoutManager(context));
-        itemList.setAdapter(new AwardAdapter(mData));
+        List<PromotionAwardInfo> visibleAwards = mData;
+        String footerTips = mAwardHasSentTips;
+        if (mMaxVisibleAwards > 0 && size > mMaxVisibleAwards) {
+            visibleAwards = new ArrayList<>(mData.subList(0, mMaxVisibleAwards));
+            footerTips = joinTips(mAwardHasSentTips, mMoreAwardsTips);
+        }
+        itemList.setAdapter(new AwardAdapter(visibleAwards));
         final TextView bottomHint = promotionAwardView.findViewById(R.id.bottom_hint);
-        // The footer is hidden when no tip was set; otherwise it keeps its layout visibility and
-        // shows the tip text.
-        if (TextUtils.isEmpty(mAwardHasSentTips)) {
+        // The footer is hidden when there is no tip to show; otherwise it keeps its layout
+        // visibility and shows the tip text.
+        if (TextUtils.isEmpty(footerTips)) {
             bottomHint.setVisibility(View.GONE);
         } else {
-            bottomHint.setText(mAwardHasSentTips);
+            bottomHint.setText(footerTips);
         }
         return promotionAwardView;
+    }
+
+    private static String joinTips(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
+
+    /**
+     * Limits the card to the first maxVisibleAwards awards; 0 or less shows every award. When some
+     * are left out, moreAwardsTips is shown in the footer, below the awards-sent tip if there is one.
+     */
+    public void setMaxVisibleAwards(int maxVisibleAwards, String moreAwardsTips) {
+        this.mMaxVisibleAwards = maxVisibleAwards;
+        this.mMoreAwardsTips = moreAwardsTips;
     }
 
     public void setAwardHasSentTips(String awardHasSentTips) {
